Handling an FMM reply from the watch does more work than the message needs. Every call to onDataAvailable builds a new FmmConfigHelper before looking at the message id, so a message that is neither of the two FMM replies still pays for an object nobody uses. The two expected ids are also looked up again for each comparison, although they identify fixed message types. Make the per-message path cheaper: an id that is not handled should cost only the opening log line and the comparisons. Both FMM replies must be handled exactly as today, each with a helper bound to the sending device.

onDataAvailable is the only part of this receiver that runs per message; registration happens when the receiver is set up. So this is where wasted work repeats. The method logs its start, constructs a FmmConfigHelper from the application context and the uid, and only then compares msgId with the two reply ids. The comment above the construction even says that the helper is created for an id that matches neither branch.

There are two separate costs. The first is the helper: its construction does not depend on the id, yet it is only useful once the id has matched. I can't say from these lines how heavy the constructor is, but it takes a context and a device uid, so it probably does more than store two fields. The second is smaller: each comparison goes through HMMessage and getMsgId() again, and a set-config reply does that twice because it fails the config info comparison first.

Take a message with uid "A1" and an id such as "other-id". Under the present lines it logs, builds one helper for "A1", calls getMsgId() twice, matches nothing and drops the helper. Under the new lines it logs, compares against two strings already held by the class, and is done: no helper and no id lookups. A config info reply for "A1" goes from one helper and one lookup to one helper and no lookup; a set-config reply goes from one helper and two lookups to one helper and none.

For the helper, the simplest cure is to construct it inside each branch, as the first statement there. That keeps the order within a handled reply the same as now: the helper exists before anything is read from the JSON. I could push it down to just before its first use, but that saves nothing for a normal reply and would alter what has already happened if reading the payload throws. Since two branches now need the same construction, I put it in a small private method, createConfigHelper, so the context and uid arguments are written once.

Keeping one helper per uid and reusing it is the tempting bigger step, and I am leaving it out. The helper is bound to a device and may hold state or a view of stored settings that should be fresh for each reply; whether it can safely live longer would have to be checked in that class. The file header describes a new helper for each message, and I want to keep that property for the messages that are actually handled.

For the ids, I hold them in two static final strings. They have to be static rather than instance fields: initMessageMap is an override that the superclass probably calls from its own constructor, and at that moment instance fields of this class would still be null, which would break the registration. Static fields are set when the class is initialised, before any instance can be constructed. This does assume that getMsgId() returns the same value for the life of the process, which is almost certainly so for a message type id, but it is worth a glance at HMMessage.

initMessageMap should use the same two strings. It is not hot, but registering under one expression and dispatching on another invites the two to drift apart. The map still receives the same two keys in the same order, both with CURRENT_THREAD. JSONController obtains this receiver through getInstance(), and nothing about that call is affected.

The edge case that shifts slightly is a null msgId. Today the helper is built and then msgId.equals throws a NullPointerException; afterwards the same exception comes from the same comparison, only without the helper having been built. I keep msgId as the receiver of equals so that a null is not silently ignored. The other thing to confirm is that nothing depends on the helper's constructor running for an unhandled id. Because only two ids are registered, such messages probably arrive seldom, so the gain there is real but modest. The file header and the comment about early construction both become false, so the header is reworded and that comment goes.

A test should pin down that an unrelated id constructs no helper, that each of the two reply ids constructs exactly one with the uid that was passed in, and that replies from two different uids get separate helpers. It should also check that initMessageMap still returns both ids mapped to CURRENT_THREAD. Counting constructions needs a mocking tool that can intercept them; timing would prove little at this scale.

@@ -1,8 +1,9 @@
 /*
  * Handles two watch replies about FMM configuration. A config info reply has its JsonData string
  * passed to FmmConfigHelper. A set-config reply is reduced to a success flag. A new
- * FmmConfigHelper bound to the sending device's uid is built for each incoming message. The
- * receiver is a lazily created singleton registered for both ids on the current thread.
+ * FmmConfigHelper bound to the sending device's uid is built for each of these replies; a
+ * message with any other id is ignored without building one. The receiver is a lazily created
+ * singleton registered for both ids on the current thread.
  */
 package com.samsung.android.hostmanager.jsoncontroller;
 
@@ -22,6 +23,13 @@
 public class FMMJSONReceiver extends JSONReceiver2 {
     private static final String TAG = FMMJSONReceiver.class.getSimpleName();
 
+    // Looked up once, because every incoming message is compared with them. They are static so
+    // that they are already set when initMessageMap() runs, even during construction.
+    private static final String CONFIG_INFO_RES_ID =
+            HMMessage.MGR_FMM_CONFIG_INFO_RES.getMsgId();
+    private static final String SET_CONFIG_RES_ID =
+            HMMessage.MGR_FMM_SET_CONFIG_RES.getMsgId();
+
     private FMMJSONReceiver() {
     }
 
@@ -38,22 +46,28 @@
 
     @Override
     public ConcurrentHashMap<String, JSONController.WorkType> initMessageMap() {
-        mMessageMap.put(HMMessage.MGR_FMM_CONFIG_INFO_RES.getMsgId(),
-                JSONController.WorkType.CURRENT_THREAD);
-        mMessageMap.put(HMMessage.MGR_FMM_SET_CONFIG_RES.getMsgId(),
-                JSONController.WorkType.CURRENT_THREAD);
+        mMessageMap.put(CONFIG_INFO_RES_ID, JSONController.WorkType.CURRENT_THREAD);
+        mMessageMap.put(SET_CONFIG_RES_ID, JSONController.WorkType.CURRENT_THREAD);
         return mMessageMap;
     }
 
     private static JSONReceiver2 instance;
+
+    /**
+     * Builds the helper for the device that sent a reply. Call it only once the message id is
+     * known to be handled, so that other messages do not pay for it.
+     */
+    private static FmmConfigHelper createConfigHelper(String uid) {
+        return new FmmConfigHelper(HMApplication.getAppContext(), uid);
+    }
+
     @Override
     public void onDataAvailable(String uid, String msgId, String msgType,
                                 JSONObject JsonObj) {
 
         HMLog.d(TAG, "onDataAvailable() msgId : " + msgId + " starts.." );
-        // Built before the id check, so it is created even for an id that matches neither branch.
-        FmmConfigHelper fmmConfig = new FmmConfigHelper(HMApplication.getAppContext(), uid);
-        if (msgId.equals(HMMessage.MGR_FMM_CONFIG_INFO_RES.getMsgId())) {
+        if (msgId.equals(CONFIG_INFO_RES_ID)) {
+            FmmConfigHelper fmmConfig = createConfigHelper(uid);
             String configData = (String)JSONUtil.fromJSON(JsonObj, "JsonData");
             // The full config text is logged only in debuggable builds; other builds log just
             // whether it is empty.
@@ -63,7 +77,8 @@
                 HMLog.d(TAG, "onDataAvailable() configData is empty ? " + TextUtils.isEmpty(configData));
             }
             fmmConfig.onWatchFmmInfoResponseFromGear(configData);
-        } else if (msgId.equals(HMMessage.MGR_FMM_SET_CONFIG_RES.getMsgId())) {
+        } else if (msgId.equals(SET_CONFIG_RES_ID)) {
+            FmmConfigHelper fmmConfig = createConfigHelper(uid);
             String result = (String)JSONUtil.fromJSON(JsonObj, "result");
             HMLog.d(TAG, "onDataAvailable() " + msgId + " result : " + result);
             // The comparison ignores case, and a null result gives false instead of throwing.
